The screens received from sync are stored exactly as they arrive. An entry with no idTela, or with one that is not a number, is still inserted as a row that no screen lookup can ever match. When the same screen comes twice in one answer, it gets two rows, and which title is shown depends on which row the lookup happens to read. The screen table should hold one row per valid screen id, and the title from the screen's last entry in the answer should win. A screen that appears only once must keep working exactly as today.

Today `atualizaTabela` hands `substituiDados` a callback. The callback deserializes the JSON into a list of `Tela` and calls `insere` once per non-null element, passing `tela.idTela` and `tela.titulo` as they came in. Nothing checks the content. `idTela` is a String field, so Gson accepts a missing key (null), an empty string or any text. The column is declared `INTEGER(10)`, and every lookup in this class filters on `IDTELA = ?` with `String.valueOf(idTela)`. A row whose id is null or not numeric is therefore dead weight. It can never be found by `getTitulo` or counted by `validaConfiguracaoFicha`.

Duplicates are the other gap. Take the answer [{"idTela":99,"titulo":"A"},{"idTela":99,"titulo":"B"}]. Today it produces two rows with IDTELA 99. `validaConfiguracaoFicha(99)` is not hurt, because it only asks whether the count is greater than zero. `getTitulo(99)` goes through `getDescricao`, which probably returns the first matching row. The user would then see "A", even though the later entry in the payload says "B", and with no ORDER BY that choice is not guaranteed. I want the stored table to have one row per screen, so the answer is unambiguous.

The change belongs in how this class reads the payload, not in the generic replace logic. `substituiDados` is shared with other tables and decides which rows are deleted, probably by the identificador. Changing it would affect every table. Deduplicating in SQL after the insert would need a second pass over the table and a way to pick the "last" row, which the schema has no column for. Doing it in memory before inserting is simple and local.

I pull the parsing out into a small static helper that returns the distinct screens. It walks the deserialized list and skips null elements as before. It also skips any element whose id does not parse as an integer after trimming, and keeps the rest in a `LinkedHashMap` keyed by the parsed id. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the result is one screen per id, ordered by first appearance and carrying the last title sent. The id parsing sits on `Tela` itself as a small method, since it interprets that object's own field. The stored id is rewritten to `String.valueOf` of the parsed integer, so " 99" or "099" end up as "99", matching how the lookups build their arguments.

Because the helper reads the list itself, I also treat a null result from Gson as an empty list. Today a literal "null" body would throw a NullPointerException in the for loop. With the helper, that case inserts nothing. That is a small difference a caller could notice, and it fits the "no data leaves none" wording already in the doc comment. '#' is still handled by `substituiDados` as before, and I do not touch that path. I extend the doc comment to state that entries without a numeric id are ignored and that the last entry per screen wins.

Edge cases. An id like "12a" or "" is skipped. An id beyond int range fails `Integer.valueOf` and is skipped too. It would not fit the INTEGER(10) intent, and a lookup with an int argument could never reach it anyway. Titles are passed through untouched, including null, so whatever `getDescricao` does with a null title today stays the same. A well-formed single-entry answer such as [{"idTela":101,"titulo":"Checklist padrão"}] produces exactly the same insert as now: id "101", the same title.

Under the current lines, [{"titulo":"X"},{"idTela":"99","titulo":"A"},{"idTela":"99","titulo":"B"}] yields three rows, one with a null IDTELA and two with 99, and `getTitulo(99)` probably returns "A". Under the new lines it yields a single row, 99/"B", and `getTitulo(99)` returns "B".

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No public name changes. The constructor, `validaConfiguracaoFicha`, `getTitulo` and the script constant keep their signatures and behaviour, so the existing callers in the menu, the import filter and the sync configuration are unaffected. A test in the table suite should load an answer with a duplicated id and an entry without an id. It should then assert that `getTitulo` returns the later title and that the screen still validates once fields exist. Ideally it also checks that the table holds a single row for that id.

@@ -8,7 +8,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.selsaren.database.DBSqlDDL;
 
@@ -50,21 +52,46 @@
     /**
      * Replaces the screens of the answer ([{"idTela":99,"titulo":"..."}]); with an identificador
      * (the screen of the sync service) only that screen's rows. '#' (no data) leaves none.
+     * Entries without a numeric idTela are ignored; when a screen comes more than once, its
+     * last entry wins, so each screen keeps a single row.
      */
     @Override
     public void atualizaTabela(final Context context, String conteudo) throws Exception {
         substituiDados(context, conteudo, FLD_IDTELA, json -> {
-            List<Tela> telas = new Gson().fromJson(json, new TypeToken<ArrayList<Tela>>() {}.getType());
-            for (Tela tela : telas) {
-                if (tela == null) continue;
+            for (Tela tela : telasDistintas(json)) {
                 insere(context, new String[]{tela.idTela, tela.titulo});
             }
         });
+    }
+
+    /** The screens of the answer, one per idTela, in the order they first appear. */
+    private static List<Tela> telasDistintas(String json) {
+        List<Tela> telas = new Gson().fromJson(json, new TypeToken<ArrayList<Tela>>() {}.getType());
+        Map<Integer, Tela> porId = new LinkedHashMap<>();
+        if (telas == null) return new ArrayList<>();
+        for (Tela tela : telas) {
+            if (tela == null) continue;
+            Integer id = tela.idNumerico();
+            if (id == null) continue;
+            tela.idTela = String.valueOf(id);
+            porId.put(id, tela);
+        }
+        return new ArrayList<>(porId.values());
     }
 
     // A screen as sync sends it
     private static class Tela {
         String idTela;
         String titulo;
+
+        // The screen id as a number; null when missing or not numeric
+        Integer idNumerico() {
+            if (idTela == null) return null;
+            try {
+                return Integer.valueOf(idTela.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
